When an album fails to load, or the server returns no album or no track list, the loader gives no hint why. The header then stays blank or an error shows with nothing recorded. The log should say which album was asked for and what went wrong.

Today loadListData stores whatever CloudClient.getApi().getAlbum returns for this.fragment.resourceId and passes either null or the album's music list to prepareMusics. If the server gives back no album, prepareMusics gets null and nothing else happens. If the album comes back without a track list, it also gets null. onLoadFail passes the throwable straight to onLoadError with R.string.albumCantFind, so the exception and the resource id are never written anywhere. From the log alone, nobody can tell a missing album from an album with no tracks or from a network failure.

I want to record these cases where they happen, and the loader is the right place for that, because only it holds the resource id and the raw result together. I use android.util.Log with a class-level TAG, which is the usual diagnostic channel on this platform. I could log later, in onDataLoaded where the null album makes it return early. That spot would miss the case where the album exists but getMusics is null, and it would separate the message from the fetch that caused it. So I log in loadListData right after the fetch, and in onLoadFail.

Nothing the caller sees changes. loadListData still returns the same value, and onLoadFail still calls onLoadError with the same string id. The new lines only read fields the method already reads, and getSongSize is already used elsewhere in this class as an int. Log.e accepts a null throwable, so a null e in onLoadFail is harmless. A test could pin that the return value of loadListData is unchanged for a null album and for an album with a null music list.

Take a resourceId of 42. If the server returns no album, the present code silently hands null to prepareMusics. With the change it also warns "getAlbum returned no album for resourceId=42". If the album comes back with songSize 12 but a null track list, the new line reads "album 42 returned no track list, songSize=12", and the result is still prepareMusics(null). If the request throws, an error entry now names resourceId 42 with the stack trace, and then onLoadError runs exactly as before.

@@ -4,6 +4,8 @@
  * onDataLoaded reads it back, so the two must run on the same fragment in that order.
  */
 package com.netease.cloudmusic.fragment;
+
+import android.util.Log;
 
 import com.lenovo.music.R;
 import com.netease.cloudmusic.meta.MusicInfo;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 class AlbumDataLoader implements com.netease.cloudmusic.ui.PagerDataLoader<MusicInfo> {
+	private static final String TAG = "AlbumDataLoader";
+
 	final AlbumFragment fragment;
 
 	AlbumDataLoader(AlbumFragment fragment) {
@@ -24,6 +28,14 @@
 	public List<MusicInfo> loadListData() {
 		this.fragment.album = CloudClient.getApi().getAlbum(
 				this.fragment.resourceId);
+		if (this.fragment.album == null) {
+			Log.w(TAG, "getAlbum returned no album for resourceId="
+					+ this.fragment.resourceId);
+		} else if (this.fragment.album.getMusics() == null) {
+			Log.w(TAG, "album " + this.fragment.resourceId
+					+ " returned no track list, songSize="
+					+ this.fragment.album.getSongSize());
+		}
 		// A null album hands null to prepareMusics.
 		return this.fragment
 				.prepareMusics(this.fragment.album == null ? null
@@ -83,6 +95,8 @@
 
 	@Override
 	public void onLoadFail(Throwable e) {
+		Log.e(TAG, "failed to load album resourceId="
+				+ this.fragment.resourceId, e);
 		this.fragment.onLoadError(e, R.string.albumCantFind);
 	}
 }
